Pattern colours always stretch over whatever readings have arrived so far, so the same power can look different in two patterns, or change colour when one outlier arrives. Let callers optionally choose the power range the colours cover, keeping today's automatic scaling as the default.

Right now powerMin and powerMax start at 999999 and -999999, and powerMinMaxUpdate moves them outward whenever a reading passes either one. getPowerColor scales each cell against that pair, so the colour of a cell depends on every reading seen, not only on its own power. That suits a single pattern viewed alone, but it makes two patterns impossible to compare by colour, and one stray reading shifts the whole picture. Nothing lets a caller state the range it wants.

I want a setter that takes a minimum and a maximum, stores them in the existing fields and marks the range as fixed, with powerMinMaxUpdate returning early once that mark is set. The alternative is a second pair of fields for the chosen range, picked at colouring time. That would allow switching back to automatic scaling, but it leaves two ranges to keep straight for a need I don't see yet. Reusing the pair means the colour scaling needs no change. The renderer already gets its colours through getPowerColor, so it should pick up the chosen range without being touched.

Take readings of -80 and -40 followed by -20. Today the range becomes -80 to -40 and then -80 to -20, so a cell at -45 slides down the ramp although its power is the same. With the range set to -80 and -40, the third reading leaves both fields alone and the -45 cell keeps its colour. The -20 cell lies above the maximum and should simply show the top colour.

A minimum equal to or above the maximum leaves no ramp, so I reject it with an IllegalArgumentException; writing the check as a negated less-than also catches NaN. Setting the range after readings have arrived overwrites what they accumulated, and a second call replaces the first. Tests should pin down that an outlier doesn't move a fixed range, that a reversed range throws, and that an instance whose range is never set still widens as before.

@@ -2,7 +2,8 @@
  * Stores a 2-D grid of power readings centred on the origin and maps the readings to colours. The
  * constructor fixes the grid size and spacing. The update methods write cells and widen a running
  * power minimum and maximum, which getPowerColor uses to scale a cell onto a red-to-blue colour
- * ramp. Coordinates become cells by dividing by the spacing and shifting by half the count.
+ * ramp; setPowerRange fixes that range instead. Coordinates become cells by dividing by the
+ * spacing and shifting by half the count.
  */
 package com.alvivo.lib.graph.model;
 
@@ -17,10 +18,11 @@
     private double yMin, yInterval;
     /**
      * Start at extreme values so the first update sets both; the update methods only ever widen
-     * them.
+     * them, and leave them alone once setPowerRange has fixed them.
      */
     private float powerMax = -999999.f;
     private float powerMin = 999999.f;
+    private boolean powerRangeFixed = false;
     private boolean hasData = false;
 
     private float[][] patternData;
@@ -104,7 +106,24 @@
         powerMinMaxUpdate(power);
     }
 
+    /**
+     * Fixes the range that getPowerColor scales against, so patterns can be compared by colour.
+     * Later updates no longer widen it; readings beyond either end take the colour of that end.
+     */
+    public void setPowerRange (float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        powerMin = min;
+        powerMax = max;
+        powerRangeFixed = true;
+    }
+
     public void powerMinMaxUpdate (float power) {
+        if (powerRangeFixed) {
+            return;
+        }
+
         if (power > powerMax) {
             powerMax = power;
         }
